Repertoire titles and dates go into the database exactly as they arrive. A title that is empty, only spaces or null is saved as a nameless repertoire, and editing a repertoire with an emptied title wipes its existing name. Stray spaces around or inside a title are kept, and a date of zero or less is stored as if it were real, which later shows up as a 1970 date. Creating and editing should refuse blank titles, store titles tidied, and fall back to the current time for an impossible date. Reading rows back should not hand out a null title.

Today `insertarRepertorio` puts whatever `titulo` it receives straight into a `ContentValues` and calls `db.insert`. It does not check or tidy the text at all. `editarRepertorio` does the same with `nombreRepertorio` and then runs `db.update` on the row whose `REPERTORIO_ID` matches. Neither method looks at `fecha`. `consultarTodos` reads the title back with `fila.getString(1)` and hands it to `setTitulo` without a check, so a NULL stored in that column reaches the caller as a Java null.

The gap comes from where the titles come from. `RepertorioActivity` passes a title the user typed to `insertarRepertorio`, and `FormularioEditarRepertorio` passes an edited title to `editarRepertorio`. Both send `System.currentTimeMillis()` as the date. A user who taps save with an empty field, or with only spaces, gets a repertoire with no visible name in the list. In the edit form it is worse, because a repertoire that had a good name loses it. A title like "  Domingo   mañana " is stored with its padding, so two repertoires that look the same in the list hold different strings.

The date is a smaller problem. Every current caller passes the clock, but nothing in this class guarantees it. A `fecha` of 0 or a negative value would be stored and later shown as a date around 1970, which can never be a real creation or edit time for a row.

I want one place that decides what a usable title is, so insert and edit cannot drift apart. A private `normalizarTitulo` returns the trimmed title with internal runs of whitespace collapsed to single spaces, or null when nothing is left. A private `normalizarFecha` returns the given `fecha` unless it is zero or less, and then returns `System.currentTimeMillis()`. Both use only `String` and `System`, so no new import is needed.

For `insertarRepertorio`, a refused title returns -1 and nothing is written. I use -1 because `db.insert` already returns it when an insert fails, so any caller that checks the result already treats it as failure and needs no new case. A caller that ignores the result, as `RepertorioActivity` seems to, behaves as before except that no empty row appears. Throwing an exception instead would crash a screen over an empty text field. That is out of proportion, and it would change how every caller has to handle the call.

For `editarRepertorio`, the return type stays `void`, and a refused title simply returns before the update. I considered still writing the new `fecha` and keeping the old title. But the caller asked for one combined change, and touching only the date would report an edit that did not happen. Leaving the row as it was matches what the javadoc already says about an id that does not exist: nothing changes. I extend that comment to cover the blank-title case and the date fallback.

Two examples show the difference. First, `insertarRepertorio("   ", t)` with any positive `t` currently stores a row whose title is three spaces and returns its new id. With the new lines, `normalizarTitulo` returns null, the method returns -1 and the table is unchanged. Second, `insertarRepertorio("  Domingo   mañana ", 0)` currently stores that exact string and a `fecha` of 0. With the new lines it stores "Domingo mañana" and the current time. And `editarRepertorio(3, "", now)` currently sets row 3's title to an empty string; with the new lines, row 3 keeps its old title and its old date.

On the read side, rows written before this change may already hold odd titles. Trimming those on read would hide the difference between what is stored and what is shown. The one value that can break callers is null, which probably flows into list adapters and text views. So `consultarTodos` turns a null title into an empty string and leaves everything else as stored. Whether the title column allows NULL at all is probably set in `AdminSQLiteRepertorio` and still has to be checked. If the column is NOT NULL, that branch simply never runs. The comment above the positional reads gets a sentence about this, and the class header gets a sentence saying titles are trimmed and refused when blank, and non-positive dates are replaced.

There are edge cases to be clear about. `String.trim` removes only characters up to the space character, and `\\s` does not match a non-breaking space. So a title made only of non-breaking spaces still counts as non-empty. I accept that, because it is rare from a keyboard and matching it would need wider Unicode handling. A title with tabs or line breaks inside it is joined into one line. That is probably right for a name shown in a single list row. A `fecha` of exactly 0 counts as invalid because the check is `<= 0`. Any positive value is kept as given, even one in the future, since I cannot tell a clock skew from a deliberate value.

Nothing else in the class needs to change. `eliminarRepertorio`, `consultarRepertorio` and `estado` work on ids and existing rows, not on incoming titles or dates. Their behaviour, including the `db.close()` inside `eliminarRepertorio`, stays as it is. No stored format changes: valid titles are still plain text in the same column, and dates are still longs.

A test should pin down several cases: that null, empty and whitespace-only titles make `insertarRepertorio` return -1 and leave `consultarTodos` the same size; that a padded title with inner runs of spaces comes back as trimmed, single-spaced text; that `fecha` values of 0 and -5 come back as a time close to the clock while 1 comes back as 1; that `editarRepertorio` with a blank title leaves both title and date of the row unchanged, while a valid title updates both; and, if the schema allows it, that a row inserted directly with a NULL title is read back as an empty string and not null.

@@ -1,6 +1,8 @@
 /*
  * Creates, lists, edits and deletes repertoires in the repertorio database that
  * ConsultasHimnosRepertorio also uses. Each row holds an id, a title and a date stored as a long.
+ * Titles are trimmed, with inner runs of whitespace reduced to one space, before they are stored,
+ * and blank titles are refused. A fecha of zero or less is replaced by the current time.
  * A single writable connection opened in the constructor serves every method, and the queries
  * share the fila cursor field.
  */
@@ -29,11 +31,19 @@
         repertorioArrayList = new ArrayList<>();
     }
 
+    /**
+     * Stores a new repertoire and returns its row id. A null or blank title is refused and -1 is
+     * returned, the same value db.insert gives on failure, so nothing is stored.
+     */
     public long insertarRepertorio(String titulo, long fecha) {
+        String tituloLimpio = normalizarTitulo(titulo);
+        if (tituloLimpio == null) {
+            return -1;
+        }
 
         ContentValues values = new ContentValues();
-        values.put(ConstantesDB.REPERTORIO_TITULO, titulo);
-        values.put(ConstantesDB.REPERTORIO_FECHA, fecha);
+        values.put(ConstantesDB.REPERTORIO_TITULO, tituloLimpio);
+        values.put(ConstantesDB.REPERTORIO_FECHA, normalizarFecha(fecha));
         return db.insert(ConstantesDB.TABLA_REPERTORIO,null,values);
     }
 
@@ -49,9 +59,10 @@
                 do{
                     Repertorio r = new Repertorio();
                     // Reads id, title and fecha by positions 0 to 2, so the table must keep that
-                    // column order.
+                    // column order. A title stored as NULL is returned as an empty string.
                     r.setId(fila.getInt(0));
-                    r.setTitulo(fila.getString(1));
+                    String titulo = fila.getString(1);
+                    r.setTitulo(titulo != null ? titulo : "");
                     r.setFecha(fila.getLong(2));
 
                     repertorioArrayList.add(r);
@@ -64,12 +75,17 @@
 
     /**
      * Overwrites both the title and fecha for the given id. An id that does not exist changes
-     * nothing.
+     * nothing. A null or blank title also leaves the row untouched, so an emptied form field
+     * cannot wipe an existing name.
      */
     public void editarRepertorio(int id,String nombreRepertorio, long fecha){
+        String tituloLimpio = normalizarTitulo(nombreRepertorio);
+        if(tituloLimpio == null){
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put(ConstantesDB.REPERTORIO_TITULO,nombreRepertorio);
-        values.put(ConstantesDB.REPERTORIO_FECHA,fecha);
+        values.put(ConstantesDB.REPERTORIO_TITULO,tituloLimpio);
+        values.put(ConstantesDB.REPERTORIO_FECHA,normalizarFecha(fecha));
         db.update(ConstantesDB.TABLA_REPERTORIO,values,ConstantesDB.REPERTORIO_ID+" = "+ id,null);
     }
 
@@ -118,5 +134,31 @@
         return estado;
     }
 
+    /**
+     * Trims the title and reduces runs of whitespace inside it to single spaces. Returns null
+     * when nothing is left, so callers can refuse the title.
+     */
+    private String normalizarTitulo(String titulo){
+        if(titulo == null){
+            return null;
+        }
+        String limpio = titulo.trim().replaceAll("\\s+", " ");
+        if(limpio.isEmpty()){
+            return null;
+        }
+        return limpio;
+    }
+
+    /**
+     * A fecha of zero or less cannot be a real creation or edit time, so it is replaced by the
+     * current time.
+     */
+    private long normalizarFecha(long fecha){
+        if(fecha <= 0){
+            return System.currentTimeMillis();
+        }
+        return fecha;
+    }
+
 
 }
